The leave list forgets which day the user is looking at. After picking an earlier date, rotating the device or otherwise having the screen recreated jumps the list back to today's leaves. Reopening the date picker also always starts at today, even when another day is shown in the date field. Anyone stepping through past days has to find their place again each time. The screen should keep the chosen date when it is recreated and load that day. The picker should open on the date currently shown. If that date cannot be read, the picker should fall back to today.

Today the date handling lives in two places. In onCreate, a Calendar for now is formatted with a "MM/dd/yyyy" SimpleDateFormat into the Date field, written into et_date, and later used by the first fetchContacts call. The et_date click listener builds a fresh Calendar.getInstance(), copies its year, month and day into mYear, mMonth and mDay, and opens the DatePickerDialog with those values. The field comment on mYear, mMonth and mDay already admits the result: the dialog never opens at the last chosen date.

There are two causes. Nothing in the activity stores Date when it is torn down, so a recreated instance runs onCreate from scratch and overwrites Date with today. The picker, for its part, reads nothing from Date. Both are gaps in this screen's own job of showing one chosen day, so the fix belongs here and not in the adapter or the base class.

For recreation I want the standard Bundle route. I can override onSaveInstanceState to put Date under a private key, and have onCreate read it back from savedInstanceState after computing today's default. I considered keeping the date in preferences through Common, which the activity already uses for the id. That would make the chosen day outlive the screen, though, so a user coming back tomorrow would land on a stale date. Instance state covers rotation and process recreation without changing what a fresh launch shows. I will declare the override public. Activity declares it protected, and widening is always legal, so this compiles whether or not BaseActivity already overrides it.

The restore should only take a non-null, non-empty saved string. Otherwise Date keeps today's formatted value. The existing et_date.setText(Date) and the fetchContacts call at the end of onCreate then work unchanged. Because fetchContacts reads the Date field rather than taking a parameter, the restored value goes straight into the userid and date query with no further plumbing. The comment above that first fetch, which says it uses today's date, has to mention the restored case too. The comment above the formatting also needs a note that a saved date takes precedence.

For the picker, the natural source is the Date string itself. It is always what the field shows and what was last fetched. Tracking the picked year, month and day in the mYear fields instead would need a second path for the initial value and for the restored value. Parsing Date covers all three origins at once. I will pull the pattern into a constant so onCreate's formatter and the parser cannot drift apart. The parse goes inside a try block that catches ParseException, which needs a new import. On failure the Calendar stays at today, matching the current behaviour, and the exception is logged with Log.e as the rest of the file does.

One edge case needs care. onDateSet only zero-pads the month and writes the day as given, so the field can hold text like "03/5/2024". SimpleDateFormat does not demand two digits for "dd" when the fields are separated by slashes, so "03/5/2024" parses to 5 March 2024. I deliberately leave that formatting alone. The written text is exactly what goes into the request URL, and changing it would change what the server receives. Because the parser is lenient, an impossible date would roll over rather than fail. The picker only produces real dates, though, so that does not arise from normal use.

The field comment on mYear, mMonth and mDay becomes false and needs rewriting. They are still overwritten on every tap, but now from the chosen date and not from today. Nothing about the adapter, the search view or the request itself changes. The date used inside the Calendar lookups is only a String field, so I avoid naming the java.util date type at all; the parsed value goes straight into c.setTime. Otherwise the field called Date would obscure the type name.

Take a user who picks 5 March 2024 and then rotates. Today, monthOfYear 2 becomes month 3, the field reads "03/5/2024", and that day is fetched. After rotation onCreate sets Date back to today's text, say "06/12/2024", and fetches 12 June. With the change, the Bundle returns "03/5/2024", Date keeps it, the field shows it, and the request carries date=03/5/2024 again. In the same state, tapping the field currently opens the dialog at year 2024, month index 5, day 12. With the change it parses "03/5/2024" and opens at year 2024, month index 2, day 5.

A test should pin down a few things. First, a recreated activity given a bundle holding "03/5/2024" shows that text and requests it. Second, a bundle with no key, or no bundle at all, still yields today's "MM/dd/yyyy" text. Third, the picker seeds month index 2 and day 5 from "03/5/2024". Fourth, a Date the parser rejects still opens the dialog on today rather than crashing.

@@ -41,6 +41,7 @@
 import com.pelsator.schoolapp.school_management.adminApp.utils.URLs;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,10 +80,20 @@
     LinearLayout layout_all_leave,null_data;
     EditText et_date;
     /**
-     * These only seed the picker and are reset to today on every tap, so the dialog never opens at
-     * the last chosen date.
+     * These only seed the picker and are refreshed from the chosen Date on every tap, so the dialog
+     * opens at the date currently shown instead of jumping back to today.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Pattern used both to write today's date into the field and to read the chosen date back when
+     * seeding the picker.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Key under which the chosen date text is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_DATE = "state_date";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +124,16 @@
         et_date = (EditText) findViewById(R.id.et_date);
 
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-        // Formats today with a two-digit month and day, and the field shows this date before any
-        // fetch runs.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        // Formats today with a two-digit month and day. When the activity is being recreated the
+        // date chosen before is restored instead, and the field shows it before any fetch runs.
         Date = df.format(c.getTime());
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && savedDate.length() > 0) {
+                Date = savedDate;
+            }
+        }
         et_date.setText(Date);
         Date = et_date.getText().toString();
 
@@ -124,6 +141,14 @@
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
+                // Start from the date currently shown so the dialog opens where the user left it.
+                // Days written without a leading zero by onDateSet still parse; if the text cannot
+                // be read the dialog falls back to today.
+                try {
+                    c.setTime(new SimpleDateFormat(DATE_PATTERN).parse(Date));
+                } catch (ParseException e) {
+                    Log.e("date", "" + e.getMessage());
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -225,7 +250,7 @@
         rv_student_list.setLayoutManager(mLayoutManager);
         rv_student_list.setItemAnimator(new DefaultItemAnimator());
         rv_student_list.setAdapter(mAdapter);
-        // The first fetch uses today's date set above.
+        // The first fetch uses the date set above: today, or the one restored after recreation.
         fetchContacts();
 
     }
@@ -287,6 +312,15 @@
     }
 
     /**
+     * Keeps the chosen date so a recreated screen shows and fetches the same day instead of today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, Date);
+    }
+
+    /**
      * Called by the adapter when a row is chosen; the body is empty, so selecting a leave does
      * nothing on this screen.
      */
